Level rows carry two free-form key=value strings, but only plain ints and plain strings can be read from them. A designer who needs a fractional value or an on/off switch has to store it as a string, and every screen then parses it by hand. Callers also cannot tell a key that is missing from a key set to the default value, and there is no way to list the keys a row defines, which a sheet check would need.

Levels should offer typed float and boolean reads, presence checks for both strings, and the list of defined keys. A malformed number or flag should fail loudly, naming the key.

Today a row exposes its free-form settings through two methods. `getInt` reads from `lv_ints`, and `getString` reads from `lv_strings`. Each parses its source once into `integerMap` or `stringMap` and then looks keys up there. If the source is null or empty, the method returns the caller's default and leaves the map null, so the check runs again on the next call. That behaviour is described in the class comment and I want to keep it exactly.

The gap is in what a caller can ask for. `lv_ints` is parsed into integers by `DataSourceUtils.parse_to_int_map_helper`, so a value such as 1.5 cannot live there. The only other channel is `lv_strings`, which returns raw text. The submarine playground already works around this: it stores "time" as an int in milliseconds and divides by 1000f. Any genuinely fractional tuning value, or a yes/no flag, would force each playground to parse a string itself and decide on its own what "True", "1" or " 0 " mean.

Presence is the second gap. `getInt("comboT", 5)` returns 5 both when the row says comboT=5 and when it says nothing about comboT. Kongfu, robot and tower all read comboT with default 5, so a caller cannot tell "the designer chose 5" from "the designer forgot". For the same reason, there is no way to enumerate the keys of a row. A sheet-wide test, like the one that already builds every star evaluator for every level, could use that to catch misspelled keys.

I first pull the lazy parse out of `getInt` and `getString` into two private helpers, `ensureIntMap` and `ensureStringMap`. Each returns false when the source is null or empty and true once the map exists. The bodies are the same two lines that sit in the getters now, so the null-or-empty recheck and the single parse stay as they are. The explanatory comment about the early return moves with the code. `getInt` and `getString` become "if not ensured, return def; otherwise look up". The null check before unboxing stays, because that reason has not changed.

Both the new readers and the presence checks need the same "make sure the map exists" step. Without the helpers, that four-line block would be copied into six methods, and the null-or-empty rule could drift between them. I considered having the new readers call `getString(key, null)` and build on its result, and I do exactly that for the typed readers. `getString` with a null default returns null only when the key is absent, which is the signal the typed readers need. The presence checks and key listings cannot go through `getString`, though, because they need the map itself. That is why the helpers exist.

`getFloat(key, def)` reads from `lv_strings` only. I thought about falling back to `lv_ints` when the key is missing from the strings. That would make one key readable two ways with different rules, and a designer could put "speed" in both columns and get whichever the code checks first. Keeping floats in the string column and ints in the int column is easier to explain. `getInt` already covers whole numbers.

`getBoolean(key, def)` accepts "true" and "false" in any case, plus "1" and "0". These are the spellings a spreadsheet editor is likely to type. Anything else is an error rather than false. Java's `Boolean.parseBoolean` would quietly turn "yes" into false, and that is exactly the silent misreading I want to avoid.

For errors, I follow the file's own precedent: `getStarAt` throws `IllegalArgumentException` with the bad value in the message instead of returning null. A malformed float or boolean throws the same exception type, with the key and the raw value in the text. For the float, I chain the `NumberFormatException` as the cause. A typo in one cell then fails at level load and points at the cell, rather than surfacing as odd game behaviour. Values are trimmed before parsing, and a value that is empty after trimming counts as absent and yields the default. In "hard=:env=box1.json", the designer clearly meant "not set", and throwing there would be unhelpful.

`hasInt` and `hasString` return false when the source is null or empty. Otherwise they return whether the parsed map contains the key. `getIntKeys` and `getStringKeys` return `Collections.emptySet()` for an empty source, and otherwise an unmodifiable view of the map's key set, so callers cannot corrupt the cache. They need `java.util.Collections` and `java.util.Set`, so the import line grows. Since these accessors sit beside `getInt` and `getString` and share their lazy state, the class header comment, which lists only those two, has to be extended to cover them.

Take a row whose `lv_strings` is "env=box2.json:speed=1.5:hard=true" and whose `lv_ints` is "time=1000". Under the present lines, `getString("speed", "1")` returns "1.5", which the caller must still parse, and the flag comes back as the string "true". `getInt("comboT", 5)` returns 5 with no hint that comboT is undefined. Under the new lines, `getFloat("speed", 1f)` gives 1.5f and `getBoolean("hard", false)` gives true. `hasInt("comboT")` gives false while `hasInt("time")` gives true, and `getStringKeys()` holds env, speed and hard. If the row instead had "speed=fast", `getFloat("speed", 1f)` would throw `IllegalArgumentException` with "invalid float for key=speed value=fast". With `lv_strings` null, every string-side reader returns its default, `hasString` is false and `getStringKeys()` is empty.

Nothing existing changes. `getInt` and `getString` return the same values for every input. The star methods, `getItems`, `getLlv`, `getType` and the enum are untouched, and the stored column bindings stay as they are. So FooGroup's `getString("env", "box1.json")`, the submarine's "time", "chainFactor" and "maxBulletN" reads, and the comboT reads all behave as before.

A test should pin down the following. `getFloat` and `getBoolean` return the default for a null source, an empty source, a missing key and a blank value. Both readers throw `IllegalArgumentException` for garbage. `getBoolean` accepts "TRUE", "0" and " false " with surrounding spaces. `hasInt` separates an explicit default-valued key from an absent one. The returned key sets reject modification. The test should also confirm that `getInt` still returns the default for a null `lv_ints`, and then parses correctly once `lv_ints` is set on the same object, since the null-or-empty recheck is part of the contract.

@@ -5,13 +5,19 @@
  * these on first use and cache the result in integerMap and stringMap. After a successful parse,
  * later calls only do a map lookup. A null or empty source string is checked again on every call
  * and always yields the caller's default.
+ * getFloat and getBoolean read typed values from lv_strings through the same cache. A blank value
+ * counts as absent and yields the default; a malformed value throws IllegalArgumentException
+ * naming the key. hasInt and hasString tell whether a row defines a key at all, and getIntKeys and
+ * getStringKeys list the defined keys as read-only sets (empty for a null or empty source).
  */
 package com.lorlario.mvvdgr.data;
 
 import com.lorlario.mvvdgr.lcsv.Column;
 import com.lorlario.mvvdgr.some.DataSourceUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class GlvObj {
     @Column(name = "B")
@@ -33,6 +39,24 @@
     Map<String, Integer> integerMap;
     Map<String, String> stringMap;
 
+    // Returns false without creating the map, so integerMap stays null and the check repeats on
+    // the next call; ensureStringMap behaves the same way for stringMap.
+    private boolean ensureIntMap() {
+        if (integerMap == null) {
+            if (lv_ints == null || lv_ints.length() == 0) return false;
+            integerMap = DataSourceUtils.parse_to_int_map_helper(null, lv_ints, ':', '=');
+        }
+        return true;
+    }
+
+    private boolean ensureStringMap() {
+        if (stringMap == null) {
+            if (lv_strings == null || lv_strings.length() == 0) return false;
+            stringMap = DataSourceUtils.parse_to_str_map_helper(null, lv_strings, ':', '=');
+        }
+        return true;
+    }
+
     /**
      * Valid indices are 0 to 2, matching getStarNumber's 3, so index 0 returns star1. Any other
      * value throws instead of returning null.
@@ -52,16 +76,21 @@
 
     // lv_ints is parsed lazily into a key=value map separated by ':'
     public int getInt(String key, int def) {
-        if (integerMap == null) {
-            // Returns early without creating the map, so integerMap stays null and this check
-            // repeats on the next call; getString behaves the same way for stringMap.
-            if (lv_ints == null || lv_ints.length() == 0) return def;
-            integerMap = DataSourceUtils.parse_to_int_map_helper(null, lv_ints, ':', '=');
-        }
+        if (!ensureIntMap()) return def;
         // A key absent from the row yields def. The null check is needed because unboxing a
         // missing Integer into the int return would throw NullPointerException.
         Integer integer = integerMap.get(key);
         return integer != null ? integer : def;
+    }
+
+    // true only if lv_ints defines the key, whatever its value
+    public boolean hasInt(String key) {
+        return ensureIntMap() && integerMap.containsKey(key);
+    }
+
+    public Set<String> getIntKeys() {
+        if (!ensureIntMap()) return Collections.emptySet();
+        return Collections.unmodifiableSet(integerMap.keySet());
     }
 
     public String getItems() {
@@ -78,12 +107,43 @@
 
     // lv_strings is parsed lazily into a key=value map separated by ':'
     public String getString(String key, String def) {
-        if (stringMap == null) {
-            if (lv_strings == null || lv_strings.length() == 0) return def;
-            stringMap = DataSourceUtils.parse_to_str_map_helper(null, lv_strings, ':', '=');
-        }
+        if (!ensureStringMap()) return def;
         String value = stringMap.get(key);
         return value != null ? value : def;
+    }
+
+    // true only if lv_strings defines the key, whatever its value
+    public boolean hasString(String key) {
+        return ensureStringMap() && stringMap.containsKey(key);
+    }
+
+    public Set<String> getStringKeys() {
+        if (!ensureStringMap()) return Collections.emptySet();
+        return Collections.unmodifiableSet(stringMap.keySet());
+    }
+
+    // reads a float from lv_strings; a blank value yields def, a malformed one throws
+    public float getFloat(String key, float def) {
+        String value = getString(key, null);
+        if (value == null) return def;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return def;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid float for key=" + key + " value=" + value, e);
+        }
+    }
+
+    // reads true/false (any case) or 1/0 from lv_strings; a blank value yields def
+    public boolean getBoolean(String key, boolean def) {
+        String value = getString(key, null);
+        if (value == null) return def;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return def;
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return false;
+        throw new IllegalArgumentException("invalid boolean for key=" + key + " value=" + value);
     }
 
     public LevelTypeName getType() {
